When the QR-code page fails to get a new code, whether the token request fails, its reply is invalid or the device id lookup fails, it shows the server-error state and stays there until someone presses retry or the page or network state changes. A room device often has nobody beside it, so a brief server problem can leave it without a code. While the page is active, it should try again by itself ten seconds after each such failure, showing the loading state again on each attempt. The retry button must keep working, and a code already in use must not be replaced.

Three places end a failed attempt to get a QR code: an invalid model in the token reply, the token request's onError, and the onError of the device id lookup. Each sets isServerError to true and showQrLoading to false, and then does nothing more. The page shows an error, and the view model waits for something outside it to call in again.

That is fine when a person is standing at the screen, but this page binds a room device, which probably spends much of its time unattended. The pages call enableCheck with true on resume and false on stop, so a page that simply stays open produces no further call. A short server outage at the wrong moment therefore leaves the error up long after the server has recovered, unless the network state happens to change.

The natural tool is the main-thread handler that already carries mCheckTokenTask. fetchToken clears that handler before it does anything else and returns early when enableDoWork is false. A delayed task that calls fetchToken inherits both properties: any new fetch, whether from the retry button or elsewhere, cancels a waiting attempt, and an attempt that fires while work is disabled sends nothing. Even if two overlapping requests both fail and each leaves an attempt waiting, the first to run clears the other. A separate timer would need its own cancellation, so I prefer the handler.

Since the three failure endings set the same two values, I want one method, onFetchFailed, to set them and schedule the next attempt. Otherwise the scheduling condition would be written three times and could drift. The device id path must still reset listenToDeviceId before calling it. That flag allows only one pending lookup, so if it stayed true, the next attempt could not start another lookup and the retry would achieve nothing.

Scheduling needs two conditions. The first is enableDoWork: a failure arriving after the page has stopped still updates the two values as it does today, but it posts nothing, because enableCheck starts over when work resumes. The second is inFetchToken, which is false once a check has begun. An older request can fail late, after a newer one has delivered a code that is already being polled, and replacing that code ten seconds later would pull it away from someone about to scan it. If the older failure arrives before the newer reply, an attempt is posted, but starting a check clears the handler, so it goes away once the newer code arrives.

Take a token request that fails while enableDoWork and inFetchToken are both true. Under the present lines isServerError becomes true, showQrLoading becomes false and the handler receives nothing. Under the new lines the two values are the same, and mFetchTokenTask is posted with 10000 milliseconds. If the second request also fails, the same happens again, so attempts continue at that spacing plus the time each request takes. Now take a late failure with inFetchToken false: isServerError is still set to true, exactly as today, but nothing is posted.

I choose a fixed ten seconds rather than a growing delay. Each attempt shows the loading state again, so a much shorter interval would make the page flicker between loading and error and press a struggling server harder. A growing delay needs a counter and a rule for resetting it, and its long waits would work against the aim of recovering soon. Ten seconds is a judgement, so it lives in one field beside the task. The comment above the handler clearing in fetchToken mentions only polls, so it should cover waiting attempts as well.

A test should drive each of the three failures with work enabled, advance the main looper by ten seconds and expect exactly one new attempt; for the device id case that means a second lookup. It should also check that calling enableCheck with false before the delay ends prevents the attempt, that a retry press during the wait leaves only one fetch running, and that a late failure during polling schedules nothing.

@@ -91,6 +91,18 @@
     private final Runnable mCheckTokenTask = () -> checkToken(deviceToken);
 
     /**
+     * Milliseconds to wait after a failed fetch before asking for a QR code again. The loading
+     * state shows on every attempt, so this is kept long enough not to make the page flicker.
+     */
+    private final long fetchRetryDelay = 10000L;
+
+    /**
+     * Asks for a QR code again after a failed fetch, so that a device nobody is standing at
+     * recovers by itself. Posted only by onFetchFailed.
+     */
+    private final Runnable mFetchTokenTask = () -> fetchToken();
+
+    /**
      * Needed because the view model's only constructor takes a Context; create returns a
      * QrCodeViewModel whatever class is requested, through an unchecked cast.
      */
@@ -204,7 +216,7 @@
      */
     private void fetchToken() {
         // Cancels any pending poll so the old token is not checked again once a new code has been
-        // requested.
+        // requested, and any pending fetch retry, which this call replaces.
         mUiHandler.removeCallbacksAndMessages(null);
         if (!enableDoWork) {
             return;
@@ -239,20 +251,32 @@
                         checkToken(deviceToken);
                     } else {
                         Logger.w(TAG, "fetchToken success invalid: " + model);
-                        // An invalid reply or an error shows the server-error state; its retry
-                        // button calls enableCheck(true, ...), which goes back through start.
-                        isServerError.setValue(true);
-                        showQrLoading.setValue(false);
+                        onFetchFailed();
                     }
                 }
 
                 @Override
                 public void onError(VcErrorResult errorResult) {
                     Logger.e(TAG, "fetchToken error = " + errorResult.getErrorMsg());
-                    isServerError.setValue(true);
-                    showQrLoading.setValue(false);
+                    onFetchFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server-error state after a failed fetch and schedules another attempt. The retry
+     * button of that state still works meanwhile: it calls enableCheck(true, ...), which goes back
+     * through start.
+     */
+    private void onFetchFailed() {
+        isServerError.setValue(true);
+        showQrLoading.setValue(false);
+        // Nothing is scheduled while work is disabled, since enableCheck starts over when it
+        // resumes. inFetchToken is false once a check has begun, so a late failure of an older
+        // request does not replace a code that is already being polled.
+        if (enableDoWork && inFetchToken) {
+            mUiHandler.postDelayed(mFetchTokenTask, fetchRetryDelay);
         }
     }
 
@@ -282,9 +306,9 @@
                     public void onError(ErrorResult errorResult) {
                         Logger.e(TAG, "listenToDeviceId error");
                         ThreadUtils.runOnUIThread(() -> {
+                            // Reset first, so that the next attempt can start a new lookup.
                             listenToDeviceId = false;
-                            isServerError.setValue(true);
-                            showQrLoading.setValue(false);
+                            onFetchFailed();
                         });
                     }
                 });
